When SQL sent to a database through the management agent fails, callers often cannot tell why. If the repository lookup of the connect descriptor raises an error, or the agent's host cannot be determined, the problem is at most logged and the call carries on with a null value. If the agent call itself fails, the exception has only a message and no cause. Please make such a call stop with a SQLException naming the target when either lookup fails, and keep the underlying failure as the cause throughout. Messages for failed agent calls, and all method signatures, must stay as they are.

The agent SQL path has three points where a failure loses its meaning before it gets to the caller. Two are repository lookups that run before anything is sent, and the third is the handling around the agent operation itself. They share a symptom: whoever calls executeSQLViaAgentSQLOP either sees a later, unrelated error or an exception with a message and nothing behind it. I treat them as one problem, since fixing only one would still leave callers guessing.

The first point is the connect descriptor. Two overloads fetch it with DBConnectionUtil.getConnectDescriptor inside a try that catches Exception, logs at severe level and falls through. At that moment connDesc is still null, and the next statement passes it to the overload that does the work. The real reason exists only in the log, while the caller goes on to learn about whatever happens with a null descriptor.

The second point is the agent host. getAgentHostName catches the SQLException from its query, logs it and returns null. It also returns null, with no log entry of its own, when the query simply matches nothing. The implementation assigns that result and moves on to creating the target object without looking at it. So a broken repository query and an unknown agent look the same there, and neither stops the call.

The third point is the agent operation. A ClientException from performSqlOperation is logged twice, printed to System.err and turned into a new java.sql.SQLException built from the message alone. That exception is then caught by the surrounding catch of Exception, logged once more and rebuilt again from its message. Every other failure in the outer try gets the same message-only treatment. The exception type and stack that would explain the failure are dropped on the way out.

Take a concrete lookup case. Suppose the target is cdb1 of type oracle_database and the descriptor lookup throws an exception whose message is "Target not found". Under the present lines that is logged, connDesc is null and the call continues. Under the new lines the caller receives a SQLException reading "Unable to get the connect descriptor of target cdb1 (oracle_database): Target not found", with the original exception as its cause, and the implementation is never entered.

Now take an agent failure where performSqlOperation throws a ClientException with the message "ORA-65012". Today the caller gets a SQLException with that message and a null getCause(), after three severe log calls and a printed stack trace. With the new handling getMessage() is still "ORA-65012", but getCause() is the ClientException itself. It is logged once with its stack. Keeping the text identical matters because a caller may well search the message for an error code.

For the agent operation I drop the inner try altogether and let the outer catch do the job. The alternative is to keep both and pass a cause in each, but that would give a SQLException wrapping a SQLException wrapping the ClientException, which helps nobody. With one catch there is one wrapper and one log entry. Nothing then refers to ClientException by name, so its import goes too. The outer catch already covers everything the inner one did.

For the descriptor, both overloads carry the same lookup, so I move it to one private method that either returns the value or throws. Stopping is a deliberate change in behaviour. I considered continuing with null and attaching the lookup error only if the agent call also fails. That keeps the odd state alive, though, and lets statements that create or drop databases run after a lookup is known to have gone wrong. Failing early is easier to reason about and easier to diagnose.

I do keep one distinction. If getConnectDescriptor returns null without throwing, the value is still passed along as it is today, because nothing has reported an error and I have no basis for calling it one. The same goes for a caller that hands in its own descriptor: that route does not use the lookup at all. Only a lookup that raises an exception ends the call sooner than before.

For the agent host, getAgentHostName is public and its habit of returning null on a failed query may be relied on elsewhere, so its result and its log message must not change. I separate the query into a private method that lets the SQLException through. The public method keeps its catch around that. The implementation uses a stricter private method, which wraps a query failure with the target's name and rejects a null host. The SQL text is the same in both routes.

The null host needs its own message, since there is no exception to carry. It names the target, its type and the agent URL, which are the three facts someone needs to check the repository. A null or empty URL probably ends up here as well, because the query helper skips the query in that case. The message then shows the missing URL directly, and I see no need for a separate branch.

Signatures stay put. The affected methods already declare SQLException, so the pluggable database steps, which mostly call the forms that take no descriptor, compile unchanged. For a successful call the sequence is the same: descriptor, agent URL, agent host, operation, output. What a caller can notice is limited to failures: an earlier SQLException for a failed lookup, a cause where there was none, and no stack trace on System.err.

I deliberately leave the SQL text out of the new messages. It would be handy for diagnosis, but some of the statements these steps run deal with wallets and user resets, and an exception message travels further than a fine-level log line. Naming the target is enough to tell which database is affected. Two comments also need correcting, since they describe the inner catch and say the URL is matched in getAgentHostName.

Tests should pin the failure contract. With a descriptor lookup that throws, the SQLException should name the target, carry the original as its cause, and no operation should reach the agent client. With a host query that matches nothing, the call should likewise stop before the client is used, while getAgentHostName still returns null for the same URL and also when the query fails. With a client that throws, the message should equal the client's message and the cause should be that same exception object, not another SQLException. A normal run should still return the agent's output unchanged.

@@ -19,7 +19,6 @@
 import oracle.sysman.assistants.common.dbutil.jdbc.JDBCUtil;
 import oracle.sysman.emInternalSDK.db.TargetUtils;
 import oracle.sysman.emInternalSDK.db.conn.DBConnectionUtil;
-import oracle.sysman.emSDK.agent.ClientException;
 import oracle.sysman.emSDK.agent.TargetID;
 import oracle.sysman.emSDK.agent.auth.TMCredAuthScheme;
 import oracle.sysman.emSDK.agent.client.TMClient;
@@ -123,22 +122,7 @@
   public static String executeSQLViaAgentSQLOP(String targetName,
       String targetType, EMCredential dbCreds, String sql,
       Map<String, String> argsMap, boolean isplsql) throws java.sql.SQLException,EntityException,ConfigException {
-    String connDesc = null;
-    try
-    {
-      //get the connect description
-      connDesc = 
-          DBConnectionUtil.getConnectDescriptor(targetName, targetType,
-              getReposConnection());
-    }
-    catch (Exception e)
-    {
-      // A failed descriptor lookup is only logged, so the SQL is still sent with a null
-      // ConnectDescriptor.
-      s_log.severe("CreatePDBSQLStep:executeSQLViaAgentSQLOP. Exception getting ConnectDescriptor", e);
-    }
-    if(s_log.isFineEnabled())
-      s_log.fine("CreatePDBSQLStep:executeSQLViaAgentSQLOP. Connect Descriptor : "+connDesc);      
+    String connDesc = lookupConnectDescriptor(targetName, targetType);
     return executeSQLViaAgentSQLOP(targetName, targetType, dbCreds, sql,
         connDesc, argsMap, isplsql);
   }
@@ -149,20 +133,7 @@
    */
   public static String executeSQLViaAgentSQLOP(String targetName,
       String targetType, EMCredential dbCreds, String sql, boolean isplsql)throws java.sql.SQLException,EntityException,ConfigException {
-		String connDesc = null;
-		try
-		{
-			//get the connect description
-			connDesc = 
-					DBConnectionUtil.getConnectDescriptor(targetName, targetType,
-							getReposConnection());
-		}
-		catch (Exception e)
-		{
-		  s_log.severe("CreatePDBSQLStep:executeSQLViaAgentSQLOP. Exception getting ConnectDescriptor", e);
-		}
-	  if(s_log.isFineEnabled())
-	    s_log.fine("CreatePDBSQLStep:executeSQLViaAgentSQLOP. Connect Descriptor : "+connDesc);	    
+		String connDesc = lookupConnectDescriptor(targetName, targetType);
 		return executeSQLViaAgentSQLOP(targetName, targetType, dbCreds, sql,
 				connDesc, new HashMap(), isplsql);
 	}
@@ -183,7 +154,7 @@
     //Obtain the agent url for this target from mgmt$targets
     EMSecurityContext.getSecurityContext();
     // The agent URL comes from the repository and is then matched against agent rows in
-    // getAgentHostName to get the host name.
+    // findAgentHostName to get the host name.
     String agentURL = 
         TargetUtils.getAgentUrl(dbTargetName, dbTargetType, 
             EMSecurityContext.getConnection());
@@ -191,7 +162,7 @@
       s_log.fine("CreatePDBSQLStep:executeSQLViaAgentSQLOP. AgentURL : "+agentURL);      
     
     //Find out the hostname where the agent is running
-    String agentHostName = getAgentHostName(agentURL);
+    String agentHostName = resolveAgentHostName(dbTargetName, dbTargetType, agentURL);
     if(s_log.isFineEnabled())
       s_log.fine("CreatePDBSQLStep:executeSQLViaAgentSQLOP. AgentHostName : "+agentHostName);
     //create a target object
@@ -222,8 +193,8 @@
     
     try
     {
-      // All failures from here on, including the SQLException thrown from the inner catch, reach
-      // the outer catch and are rethrown as a new SQLException with the same message.
+      // Every failure from here on reaches the catch below and is rethrown as a SQLException with
+      // the same message and the failure itself as its cause.
       tmClient = TMClientFactory.getTMClient(agentURL);
       //create a TM user sql operation object
       TMUserSqlOperation op = new TMUserSqlOperation(sql, argsMap);
@@ -240,27 +211,17 @@
         s_log.fine("CreatePDBSQLStep:executeSQLViaAgentSQLOP AuthSchema Credtype : "+ authScheme.getCredType());      
       // perform the TM Sql operation
       s_log.info("CreatePDBSQLStep:executeSQLViaAgentSQLOP Performing Sql Operation");
-      TMOperationStatus status;
-      try
-      {
-        status = tmClient.performSqlOperation(op, authScheme, output);
-        ostr = output.getOutput();
-        s_log.info("CreatePDBSQLStep:executeSQLViaAgentSQLOP. Perform Sql Operation Status :"+ status);
-        if (ostr != null)
-          s_log.info("CreatePDBSQLStep:executeSQLViaAgentSQLOP.  Perform Sql Operation Output : "+ ostr);
-      }
-      catch (ClientException cx)
-      {
-        s_log.severe("CreatePDBSQLStep:executeSQLViaAgentSQLOP. PerformSqlOperation failed ", cx);
-        s_log.severe("Sql operation failed: "+ cx.getMessage()+" error : "+ cx);
-        cx.printStackTrace(System.err);
-        throw new java.sql.SQLException(cx.getMessage());
-      }
+      TMOperationStatus status = tmClient.performSqlOperation(op, authScheme, output);
+      ostr = output.getOutput();
+      s_log.info("CreatePDBSQLStep:executeSQLViaAgentSQLOP. Perform Sql Operation Status :"+ status);
+      if (ostr != null)
+        s_log.info("CreatePDBSQLStep:executeSQLViaAgentSQLOP.  Perform Sql Operation Output : "+ ostr);
     }
     catch (Exception e)
     {
       s_log.severe("CreatePDBSQLStep:executeSQLViaAgentSQLOP. PerformSqlOperation Failed ", e);
-      throw new java.sql.SQLException(e.getMessage());
+      // The message is passed on unchanged because callers may look for an error code in it.
+      throw new java.sql.SQLException(e.getMessage(), e);
     }
 
     // The elapsed time covers the whole call, including the repository lookups, and is logged only
@@ -303,18 +264,74 @@
   if(s_log.isFineEnabled())
     s_log.fine("Fetching agent hostname.");
   String agentHostName = null;
-  String agentSql = 
-    "select HOST_NAME from SYSMAN.MGMT$TARGET where target_type='oracle_emd' and EMD_URL=?";
   try
   {
-      agentHostName =  
-    executeStringSQL(getReposConnection(), agentSql, agentURL);
+      agentHostName = findAgentHostName(agentURL);
   }
   catch(SQLException sqle) 
   {
     s_log.severe("Exception while getting Agent Host Name",sqle);
   }
   return agentHostName;
+  }
+
+  /**
+   * Runs the agent host query and lets a query failure reach the caller. Returns null when no row
+   * matches or when the URL is null or empty.
+   */
+  private static String findAgentHostName(String agentURL) throws SQLException
+  {
+    String agentSql = 
+      "select HOST_NAME from SYSMAN.MGMT$TARGET where target_type='oracle_emd' and EMD_URL=?";
+    return executeStringSQL(getReposConnection(), agentSql, agentURL);
+  }
+
+  /**
+   * Returns the agent host for a target that SQL is about to be sent for. Unlike getAgentHostName,
+   * a failed query or a missing host ends in a SQLException that names the target.
+   */
+  private static String resolveAgentHostName(String targetName, String targetType,
+      String agentURL) throws SQLException
+  {
+    String agentHostName = null;
+    try
+    {
+      agentHostName = findAgentHostName(agentURL);
+    }
+    catch (SQLException e)
+    {
+      s_log.severe("CreatePDBSQLStep:resolveAgentHostName. Exception getting agent host", e);
+      throw new SQLException("Unable to get the agent host of target "+targetName
+          +" ("+targetType+"): "+e.getMessage(), e);
+    }
+    if (agentHostName == null)
+      throw new SQLException("No agent host found for target "+targetName
+          +" ("+targetType+"), agent URL: "+agentURL);
+    return agentHostName;
+  }
+
+  /**
+   * Gets the connect descriptor of the target from the repository. A failed lookup ends in a
+   * SQLException that names the target, so no SQL is sent after it.
+   */
+  private static String lookupConnectDescriptor(String targetName, String targetType)
+      throws SQLException
+  {
+    String connDesc = null;
+    try
+    {
+      connDesc = DBConnectionUtil.getConnectDescriptor(targetName, targetType,
+          getReposConnection());
+    }
+    catch (Exception e)
+    {
+      s_log.severe("CreatePDBSQLStep:lookupConnectDescriptor. Exception getting ConnectDescriptor", e);
+      throw new SQLException("Unable to get the connect descriptor of target "+targetName
+          +" ("+targetType+"): "+e.getMessage(), e);
+    }
+    if(s_log.isFineEnabled())
+      s_log.fine("CreatePDBSQLStep:lookupConnectDescriptor. Connect Descriptor : "+connDesc);
+    return connDesc;
   }
   
   /**
